Receipts only expose paths for their live images. Image records flagged as deleted are silently dropped, so anything that has to clean up the stored files of removed images has to rebuild the path format itself. The receipt should also be able to list the paths of its deleted images.

Today getImageUrls walks `images` and keeps only the records whose `d` flag is null or false. For each kept image it builds "/" + clientId + "/" + key + "/" + img.key + "." + img.t inline. Records with `d` set to true are skipped, and nothing else in the class hands out their paths. A caller that wants to remove the leftover files for deleted images has two bad options. It can duplicate that string concatenation and risk drifting from the format, or it can guess at it.

I want one small public accessor that mirrors getImageUrls but keeps exactly the records it skips. I could add a boolean parameter to getImageUrls instead, but callers already use the no-argument form, and a "give me the other half" flag reads poorly at the call site. A separate method is clearer. To keep both lists in the same shape, I'll move the path building into a private helper and use it from both places. That way the format lives in one spot, and the worked example in the comment above the old line stays true.

The edge cases follow the existing method. A null `images` list gives an empty result. A `d` of null counts as not deleted, so it belongs only to getImageUrls, and the two results never overlap. Like getImageUrls, the new method needs clientId and key to be set first, by populate or the setters. If they aren't, the text "null" ends up in the path, just as it does today. Existing callers of getImageUrls get exactly the strings they get now.

Take clientId 7, key "abc", and two images: i1 of type jpg with `d` null, and i2 of type png with `d` true. Now getImageUrls gives ["/7/abc/i1.jpg"] and i2 cannot be reached. Afterwards getImageUrls still gives ["/7/abc/i1.jpg"], and the new method gives ["/7/abc/i2.png"]. A test should pin that split. It should also check that a null image list yields an empty list from both methods.

@@ -56,7 +56,7 @@
                 if (img.d == null || !img.d) {
                     // With clientId 7, key "abc", image key "i1" and type "jpg" this gives
                     // "/7/abc/i1.jpg".
-                    res.add("/" + clientId + "/" + key + "/" + img.key + "." + img.t);
+                    res.add(imageUrl(img));
                 }
             }
         }
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Paths of the image records flagged as deleted (d is true), in the same shape as
+     * getImageUrls, so files left behind by removed images can be found. A null list gives an
+     * empty result.
+     */
+    public ArrayList<String> getDeletedImageUrls() {
+        ArrayList<String> res = new ArrayList<>();
+        if (this.images != null) {
+            for (FirebaseReceiptImage img : this.images) {
+                if (img.d != null && img.d) {
+                    res.add(imageUrl(img));
+                }
+            }
+        }
+        return res;
+    }
+
+    private String imageUrl(FirebaseReceiptImage img) {
+        return "/" + clientId + "/" + key + "/" + img.key + "." + img.t;
+    }
+
+    /**
      * A null date clears date but leaves the day field d as it was.
      */
     public void setDate(LocalDate date) {
